When a reject request for late-in/early-out entries fails, the dialog shows the generic error but still closes and runs the caller's success callback. The user loses the typed reason, and the calling screen acts as if the entries were rejected.

After a failed request, the dialog should stay open with the reason intact so the user can try again, and the callback should not run. After a successful request, the events are posted, then the callback runs, then the dialog closes. This order should be the same for both kinds of account; today one kind closes the dialog before the callback.

The dialog sends its update through `model.async` and hands it an `ICallbackResponse<Any>`. Both branches of `reject()` build their own anonymous object for this. In each object, `onSuccess` posts `UpdateCountRequestEvent` and `RefreshEvent`, `onFail` shows the `ApplicationError` string, and `onFinish` does the rest: it calls `callBackSuccess.invoke()`, `dismiss()` and `hideDialogLoading()`.

The fault is where those steps sit. `onFinish` marks the end of a call whatever its outcome, and the header comment says the same: the dialog closes and the callback runs once the call finishes, while only a successful call also posts events. So the one function whose name promises success, `callBackSuccess`, runs after a failure too. Hiding the loading indicator belongs in `onFinish`, but dismissing and notifying the caller do not.

Take a failed call with `listIdString` equal to "12;15" and the reason "Wrong shift". Under the present lines, `onStart` shows the loading indicator, `onFail` shows the generic error, and `onFinish` then invokes `callBackSuccess` and dismisses the dialog. The text "Wrong shift" is gone, and the caller has been told something that is not true. Under the new lines, `onFail` shows the same error, `onFinish` only hides the loading indicator, and the dialog is still there with "Wrong shift" in its field and a working reject control.

This matters to callers in a concrete way. `ToMeLateInEarlyOutFragment` joins several ids with ";" and passes `HideBottomAndReloadAction(this)` as the callback. Judging by that name, the action hides a bottom bar and reloads the list, so a failed batch reject probably costs the user the selection as well as the reason. With the callback tied to success, that screen is left alone until the entries really are rejected.

For a successful call with the same ids and reason, the visible result stays the same: the two events are posted, the callback runs and the dialog closes. The order of the last two does change for one kind of account. The branch under `!MISACommon.isMisa()` invokes the callback first and dismisses afterwards, while the other branch dismisses, hides the loading indicator and only then invokes the callback. I see nothing in either branch that explains the difference, so I settle on one order for both.

I pick callback first, then `dismiss()`, because it is the order that one of the two branches already uses, and because it lets the caller react while the dialog is still attached. In the other branch the loading indicator may now still be showing when the callback runs, since `hideDialogLoading()` stays in `onFinish`. That is already the case in the first branch today, so it is not a new situation for callers. Whether any caller's callback depends on the dialog being dismissed first still has to be checked, although `dismiss()` on a dialog fragment only schedules its transaction, so it is unlikely.

One alternative is a success flag: `onSuccess` sets it, and `onFinish` reads it before dismissing. I reject that because it only works if `model.async` calls `onSuccess` before `onFinish`, and it adds mutable state that a retry would have to reset. Moving the two steps into `onSuccess` depends on no such ordering. `onSuccess` already decides whether the refresh events go out, so the events, the callback and the dismissal all hang on the same signal.

The other choice is whether to fix each anonymous object where it stands. Once the misplaced steps move, the two objects do exactly the same thing, and keeping two copies invites them to drift apart again, as their `onFinish` bodies already have. So I put the behaviour in a single private property, `rejectCallback`, and let both branches pass it to `model.async`. Each branch still builds its own `TimeKeeperUpdateRequestParam` with the status value 3, so what is sent to the server does not change.

Sharing one object across calls is safe because it holds no state. Today a dialog instance sends at most one request that runs to completion, because it closes afterwards. After this change the same instance may fail, stay open and send again, so the callback has to cope with several rounds. Each round shows the loading indicator in `onStart` and hides it in `onFinish`, and nothing from a failed attempt is carried over. The property is created with the fragment, but `getString` and `dismiss()` are only called inside its methods, by which time the dialog is attached.

The constructor does not change, so callers such as `AddEditLateInEarlyOutFragment`, which passes only an id string and a trailing lambda, compile as before. What they notice is that the lambda no longer runs after a failure. A caller that relied on the old behaviour to refresh itself after an error would lose that refresh, but the parameter's name makes it clear that this was never the intention.

Three comments become false and need to follow the code. The file header says the dialog closes once the call finishes. The comment in `initView` lists the end of the reject request among the ways the dialog closes, and it should now name only a request that succeeds. The comment at the top of `reject()` says the branches also differ in the order of the `onFinish` steps, which is no longer true; the handling of an empty reason is the only difference left.

A test should pin down both outcomes for both kinds of account. With a failing service, the callback count stays at 0, no events are posted, the loading indicator is hidden, the dialog is still showing and the reason text is unchanged. If the service then succeeds on a second tap, the callback count becomes exactly 1, each event is posted once and the dialog is dismissed. A check that the callback runs before the dismissal would also keep the two branches from separating again.

@@ -3,9 +3,9 @@
  * When more than one entity is passed, initView shows a horizontal list of the distinct employees
  * involved. It also focuses the reason field after a short delay and wires the cancel and reject
  * controls. reject() sends an update with status value 3 and the reason. A non-MISA account falls
- * back to a default reason, while a MISA account must type one. Once the call finishes, the dialog
- * closes and the caller's callback runs. A successful call also posts count and refresh events on
- * EventBus.
+ * back to a default reason, while a MISA account must type one. A successful call posts count and
+ * refresh events on EventBus, runs the caller's callback and closes the dialog. After a failed call
+ * the dialog stays open, so the user can try again.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved.popupanddialog
 
@@ -37,6 +37,34 @@
     private val callBackSuccess: () -> Unit
 ) :
     BaseDialogFragment() {
+    // Used by both branches of reject(). It keeps no state, so a retry after a failure can reuse it.
+    private val rejectCallback: ICallbackResponse<Any> = object : ICallbackResponse<Any> {
+        override fun onStart() {
+            super.onStart()
+            showDialogLoading()
+        }
+
+        // The caller is notified and the dialog closed here, not in onFinish, which also runs after
+        // a failed call. The posts let EventBus subscribers update their counts and reload lists.
+        override fun onSuccess(response: Any?) {
+            EventBus.getDefault().post(UpdateCountRequestEvent())
+            EventBus.getDefault().post(RefreshEvent())
+            callBackSuccess.invoke()
+            dismiss()
+        }
+
+        // The error text from the server is ignored, and a generic ApplicationError message is
+        // shown instead. The dialog stays open with the typed reason.
+        override fun onFail(error: String?) {
+            showMessage(getString(R.string.ApplicationError))
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            hideDialogLoading()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reject_attendance
     }
@@ -44,7 +72,7 @@
     override fun initView(view: View) {
         try {
             // Tapping outside does not close the dialog. It closes only through the cancel text,
-            // the cancel image, or the end of the reject request.
+            // the cancel image, or a reject request that succeeds.
             dialog?.setCanceledOnTouchOutside(false)
             val rcv = view.findViewById<RecyclerView>(R.id.rcv)
             initRcv(rcv)
@@ -102,8 +130,7 @@
 
     private fun reject() {
         try {
-            // The two branches differ only in how an empty reason is handled and in the order of
-            // the onFinish steps.
+            // The two branches differ only in how an empty reason is handled.
             if (!MISACommon.isMisa()) {
                 //KHACH
                 var message = requireView().findViewById<EditText>(R.id.edtContent).text.trim().toString()
@@ -114,34 +141,7 @@
                 }
                 val request = TimeKeeperUpdateRequestParam(listIdString, 3, message)
                 model.async(compositeDisposable, apiService.updateRequestLateInEarlyOut(request),
-                    object : ICallbackResponse<Any> {
-                        // Here callBackSuccess runs from onFinish, not onSuccess, and before the
-                        // dialog is dismissed.
-                        override fun onFinish() {
-                            super.onFinish()
-                            callBackSuccess.invoke()
-                            dismiss()
-                            hideDialogLoading()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                            showDialogLoading()
-                        }
-
-                        // The UpdateCountRequestEvent and RefreshEvent posts let EventBus
-                        // subscribers update their counts and reload lists.
-                        override fun onSuccess(response: Any?) {
-                            EventBus.getDefault().post(UpdateCountRequestEvent())
-                            EventBus.getDefault().post(RefreshEvent())
-                        }
-
-                        override fun onFail(error: String?) {
-                            // The error text from the server is ignored, and a generic
-                            // ApplicationError message is shown instead.
-                            showMessage(getString(R.string.ApplicationError))
-                        }
-                    })
+                    rejectCallback)
             } else {
                 //MISA
                 val message = requireView().findViewById<EditText>(R.id.edtContent).text.trim().toString()
@@ -153,30 +153,7 @@
                 } else {
                     val request = TimeKeeperUpdateRequestParam(listIdString, 3, message)
                     model.async(compositeDisposable, apiService.updateRequestLateInEarlyOut(request),
-                        object : ICallbackResponse<Any> {
-                            // In this branch the dialog is dismissed and the loading hidden before
-                            // callBackSuccess runs.
-                            override fun onFinish() {
-                                super.onFinish()
-                                dismiss()
-                                hideDialogLoading()
-                                callBackSuccess.invoke()
-                            }
-
-                            override fun onStart() {
-                                super.onStart()
-                                showDialogLoading()
-                            }
-
-                            override fun onSuccess(response: Any?) {
-                                EventBus.getDefault().post(UpdateCountRequestEvent())
-                                EventBus.getDefault().post(RefreshEvent())
-                            }
-
-                            override fun onFail(error: String?) {
-                                showMessage(getString(R.string.ApplicationError))
-                            }
-                        })
+                        rejectCallback)
                 }
             }
         } catch (e: Exception) {
